Deleting a section's photo currently gives callers nothing back. If the photo or its thumbnail cannot be removed, the failure is swallowed and the file stays on the device without anybody knowing which one it was.

Let deleteFilePhoto tell its caller which of the section's files are still there afterwards, and make trouble with the photo never keep the thumbnail from being tried. Offer the same for a whole SectionGroup in one go, carrying on past sections that fail. Existing callers that ignore the outcome must keep working, and deletion must still never throw.

deleteFilePhoto does its job quietly. It checks photoPath, deletes the photo if it exists, then builds the thumbnail name through getThumbnailFileName and deletes that file too. Both calls to File.delete return a Boolean, and both results are dropped. Everything sits in one try whose catch does nothing, and the function returns Unit. The comment above it even admits that callers get no signal of failure.

That matters because File.delete does not throw in the ordinary failure case; it simply returns false. So the most likely way for a photo to be left behind is exactly the one that leaves no trace. ImageRecognitionRepository calls deleteFilePhoto on a section as a bare statement, and today it has no way to do better even if it wanted to retry or warn.

There is a second weakness in the shared try. If handling the photo does raise something, such as a SecurityException, control jumps straight to the catch and the thumbnail is never attempted. A result that names what is left would be misleading if one file had simply been skipped because of the other, so each file has to get its own attempt and its own catch.

For the shape of the result I consider a Boolean first, since that is what File.delete offers. It answers whether something went wrong but not which file is affected, and with two files per section the caller would have to rebuild the thumbnail name to find out. A list of paths answers both questions: empty means nothing is left, and anything in it can be retried or shown directly. Throwing on failure is out, because the present function never lets an exception escape and its callers probably rely on that.

I split the work into two small private helpers. photoFilePaths says which files belong to the section, photo first and thumbnail second, and removeFile deals with one path and answers whether it is gone. deleteFilePhoto then just keeps the paths for which removeFile says no. removeFile treats a missing file as success, as the present exists checks do in effect, and it looks once more after a failed delete, because a file that something else removed in between should not be reported as left over. If an exception gets in the way, the path is reported, since I cannot confirm that the file is gone.

Take a section whose photoPath is "/photos/p1.jpg", with both files present and the photo refusing deletion. Under the present lines photoFile.delete() gives false, nobody looks at it, the thumbnail is deleted and the caller receives Unit. Under the new ones the thumbnail is still deleted and the caller receives a list holding only "/photos/p1.jpg". If both deletions work, or neither file exists, the list is empty.

The thumbnail name needs some care. getThumbnailFileName cuts at the last dot, so a path such as "/photos/p1" with no dot probably makes it throw. Today that happens after the photo has been deleted, and the catch hides it. I keep that outcome: photoFilePaths catches the failure itself and returns the photo alone, so "/photos/p1" is still deleted and the result is empty if that works. No thumbnail name can be derived there, so I have no path to report. An empty photoPath still leads to the single name "_thumbnail.jpg", the same file the present code checks, and I leave that as it is.

SectionGroup is only a holder for a list of sections, which makes it the natural place for the group version. It calls deleteFilePhoto on every section in order and joins the results, so one stubborn section does not stop the ones after it. Two sections could in principle carry the same photo path; I make the joined list distinct so that a file that stays is named once. If the first section removes such a file, the second finds it absent and reports nothing.

For compatibility, changing the return type from Unit to a list leaves a call written as a statement valid in Kotlin, so the repository's use compiles and behaves as before. The order of photo then thumbnail is kept. The one difference in what happens on disk is that an exception around the photo no longer prevents the thumbnail from being deleted, which is wanted. The two comments that describe deletion have to change along with it, because the claim that callers get no signal would be false.

Tests should use a temporary directory. A non-empty directory placed at the photo path is a handy stand-in for a file that cannot be deleted, since File.delete returns false for it: the result should be exactly that path, and the thumbnail should be gone. Further cases are both files present, no files at all, and a file name without a dot, all giving an empty list. For the group, a failing section followed by a healthy one should return only the failing path and still clear the second section's files, and two sections sharing the failing path should yield it once.

@@ -3,7 +3,8 @@
  * files and vision data. Equality, ordering and hashing all rest on the uuid alone, so copies with
  * the same uuid collapse in sets, maps and sorting whatever their other fields hold.
  * deleteFilePhoto finds the thumbnail through the same path derivation that getThumbnailFileName
- * uses.
+ * uses, and hands back the paths of those files that are still there afterwards; SectionGroup offers
+ * the same for all of its sections at once.
  */
 package com.rennetec.iii.db.model
 
@@ -81,6 +82,23 @@
         return uuid.hashCode()
     }
 
+    // Lists the files that belong to this section, the photo first and then its thumbnail. When no
+    // thumbnail name can be derived from photoPath, only the photo is listed.
+    private fun photoFilePaths(): List<String> {
+        val paths: ArrayList<String> = arrayListOf()
+        if (photoPath.isNotEmpty()) {
+            paths.add(photoPath)
+        }
+
+        try {
+            paths.add(getThumbnailFileName())
+        } catch (ex: Exception) {
+            //ignored
+        }
+
+        return paths
+    }
+
     // Cuts the path at its last dot and appends the suffix, so "/photos/p1.jpg" gives
     // "/photos/p1_thumbnail.jpg"; an empty photoPath yields just "_thumbnail.jpg".
     fun getThumbnailFileName(): String {
@@ -94,24 +112,23 @@
         return "${photoPath}_thumbnail.jpg"
     }
 
-    // Removes the photo and its thumbnail if they exist; the delete results are not checked and
-    // any exception is swallowed, so callers get no signal of failure.
-    fun deleteFilePhoto() {
-        try {
-            if (photoPath.isNotEmpty()) {
-                val photoFile = File(photoPath)
-                if (photoFile.exists()) {
-                    photoFile.delete()
-                }
-            }
+    /**
+     * Removes the photo and its thumbnail if they exist, trying each one whatever happens to the
+     * other. Never throws; returns the paths that could not be removed, so an empty list means
+     * that nothing is left behind.
+     */
+    fun deleteFilePhoto(): List<String> {
+        return photoFilePaths().filterNot { removeFile(it) }
+    }
 
-            val thumbnail = File(getThumbnailFileName())
-            if (thumbnail.exists()) {
-                thumbnail.delete()
-            }
-
+    // True when no file is left at the path, including when there was none to begin with. An
+    // exception counts as a failure, because the file cannot be confirmed as gone.
+    private fun removeFile(path: String): Boolean {
+        return try {
+            val file = File(path)
+            !file.exists() || file.delete() || !file.exists()
         } catch (ex: Exception) {
-            //ignored
+            false
         }
     }
 
@@ -151,6 +168,14 @@
 
     class SectionGroup {
         val sections: ArrayList<ImageRecognitionSection> = arrayListOf()
+
+        /**
+         * Removes the photo files of every section, carrying on past those that fail, and returns
+         * the paths that could not be removed, each of them once.
+         */
+        fun deleteFilePhotos(): List<String> {
+            return sections.flatMap { it.deleteFilePhoto() }.distinct()
+        }
     }
 
     // Both overloads accept any input and report success without changing any field.
